The HTTP repository tests hold one canned response that every request receives, and they remember only the latest request. No test can therefore describe a conversation. The first photo load goes unchecked when a second follows, a failure followed by a recovery cannot be expressed, and a call that hits the server twice passes unnoticed. Let a test give each request its own response, see every request that was made, and fail when the number of requests differs from what it describes. Cover paging to the last page, retrying a failed page, and recovering from a failed check-in fetch. Keep all existing checks.

The local server in this test class answers from four shared variables: status, body, nextPage and query. The handler reads the first three on every request and overwrites the fourth. That suits a test making one call, but repositories and paging sources are mostly interesting over several calls, and here every call gets the same status, the same body and the same x-next-page header.

The clearest symptom is laterPagesKeepTheFirstLoadsSize. It makes a refresh with load size 60 and then an append with key 2 and load size 20, and checks the string left in query. By then the append has overwritten whatever the refresh sent. If the refresh asked for per_page=30 and the append for page=2&per_page=60, the test would still pass, although the size it claims to be remembering was never used by the first load.

The second gap is the number of requests. Nothing counts them. If fetching check-in locations sent the same request twice, both would receive the gym list, the Resource and the table would look right, and checkInLocationsAreFetchedAndStored would stay green. For code whose job is to turn one HTTP outcome into one result, a duplicate call is a fault worth seeing.

The third gap is recovery. A failure followed by a success needs the server to change its mind between two requests. A test could reassign the variables between calls, but the order of events would then be scattered through the test body. The variables are also plain properties written on the test thread and read on the server's thread, with nothing in their declarations to make them safe to share.

So I want a script. Each test queues its answers up front, one per expected request, and the handler plays them in order while appending each query string to a list. An answer is a small private class holding a status, a body and an optional next page, and a helper named answer queues one, with the defaults the variables have today: status 200, body [] and no header. A single-call test stays about as short as it is now.

To pick the answer I use the number of queries already recorded as the index, then record the new query. This needs no separate counter, and it keeps both lists whole so they can be compared at the end. It relies on requests being handled one after another, which holds because no executor is set on the server and HttpServer then runs the handler on its own dispatcher thread. Both lists are CopyOnWriteArrayList, since the test thread and the server thread share them; that class also accepts the null a request without a query string gives.

I considered bringing in a mock web server library, which offers queued responses ready made. The JDK server already does all that is needed here, and a dependency for one queue and one list is not worth it. I also considered keeping the variables and merely turning query into a list. That would show the refresh, but it leaves the same answer for every request, so neither the last page nor a retry could be written.

A request beyond the script needs a definite outcome. Throwing inside the handler would reach the client as a broken connection, which is hard to read. Instead the handler answers 501 with an error text saying the request was not scripted, so the caller sees an ordinary HTTP failure. The stop method then compares the number of answers with the number of queries after shutting the server down. A surplus request and an answer nobody fetched both fail there, even if every assertion in the test body passes.

With that in place the paging size test can look at both requests. After the refresh and the append, queries holds two entries. The last must be page=2&per_page=60, as now, and the first must end with per_page=60. I deliberately do not pin the page number of the first request: which page a null key stands for is decided in the paging source and still has to be checked, and this test is about the size.

The single-page test keeps its expectation and gains a little. Today it checks that the latest query is page=2&per_page=10; with the list it checks that the queries are exactly that one string. The Page it expects, with nextKey 3 from the header and no prevKey, stays the same.

The first new paging test runs to the end. The refresh is answered with photo 1 and header 2, the append for key 2 with photo 2 and no header. The first result should be a page with nextKey 2 and the second a page with nextKey null, which is how paging learns there is nothing more. With the shared nextPage variable set to 2, the second page would carry nextKey 2 as well and loading would never appear to finish. The null without a header is probably what the paging source gives already; nothing here pins it yet. The expected last page needs its type arguments written out, because two null keys give the compiler nothing to infer from.

The second new paging test puts a 500 between a good refresh and a good append. I expect the failed append to come back as LoadResult.Error, since that is how a paging source reports failure, though I have to confirm that PhotosPagingSource does so for an HTTP status. The same append parameters are then loaded again and must give the photo. Both appends must have asked for page=2&per_page=60, so a failure must not lose the size the refresh set.

The check-in test follows the same shape. The first getLocations is answered with a 500 and the second with one location. After the first I check that the status is ERROR and that the table is still empty; after the second, that the Resource is a success with the location and that the table holds it. I leave the data carried by the error Resource unasserted, because it may be null or the empty stored list, and either is reasonable.

The remaining tests only change how they state their answer. The 500 message, the single logout on an empty 401 and the joined 422 errors keep their assertions. The empty 401 body still takes the -1 length path, since the handler computes the length from the chosen answer's bytes. The opening comment of the file describes the shared variables, so it has to describe the script and the final count instead.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's Retrofit NavigateService against a local JDK HttpServer and checks how
  * repositories and a paging source turn HTTP status codes and bodies into Resources, logout
- * events, stored rows and page keys. Each test sets the shared status, body and next-page fields
- * before making its call. The server handler reads them on every request and records the request's
- * query string for later checks. awaitDone waits on calls that return LiveData, while suspend
- * calls run inside runBlocking.
+ * events, stored rows and page keys. Each test scripts one answer per request before making its
+ * calls. The server handler plays the answers in order and records every request's query string,
+ * and stop checks that as many requests came as were scripted. awaitDone waits on calls that
+ * return LiveData, while suspend calls run inside runBlocking.
  */
 package com.torvaria.ui.repository
 
@@ -25,9 +25,11 @@
 import com.torvaria.ui.vo.Resource
 import com.torvaria.ui.vo.Status
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,28 +44,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RepositoryResponseTest {
-    private var status = 200
-    private var body = "[]"
-    /**
-     * When set, it is sent as the x-next-page header; null sends no header.
-     */
-    private var nextPage: String? = null
-    /**
-     * The query string of the latest request, null when it had none.
-     */
-    private var query: String? = null
+    /** One scripted HTTP answer; a null nextPage sends no x-next-page header. */
+    private class Answer(val status: Int, val body: String, val nextPage: String?)
+
+    /**
+     * The answers in the order they are played: the first request gets the first one, and so on.
+     * The test thread and the server's thread share this list and the next.
+     */
+    private val answers = CopyOnWriteArrayList<Answer>()
+    /**
+     * The query string of every request in order, null for a request that had none.
+     */
+    private val queries = CopyOnWriteArrayList<String?>()
     /**
      * Port 0 lets the system choose a free port, which the base URL reads back from the server's
      * address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val bytes = body.toByteArray()
-            query = exchange.requestURI.query
-            nextPage?.let { exchange.responseHeaders.add("x-next-page", it) }
+            // Requests are handled one at a time, so the count of earlier ones picks the answer.
+            val answer = answers.getOrNull(queries.size)
+                ?: Answer(501, """{"error":"Request was not scripted"}""", null)
+            queries.add(exchange.requestURI.query)
+            val bytes = answer.body.toByteArray()
+            answer.nextPage?.let { exchange.responseHeaders.add("x-next-page", it) }
             // A length of -1 tells HttpServer that no body follows, as the empty 401 body needs;
             // otherwise the exact byte count is sent.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(answer.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -82,7 +89,19 @@
         .create(NavigateService::class.java)
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // A surplus request and an answer nobody fetched both mean that the calls made are not
+        // the ones the test describes.
+        assertEquals("number of requests", answers.size, queries.size)
+    }
+
+    /**
+     * Scripts the answer to the next request that has none yet.
+     */
+    private fun answer(body: String = "[]", status: Int = 200, nextPage: String? = null) {
+        answers.add(Answer(status, body, nextPage))
+    }
 
     /**
      * Observing forever starts the LiveData's call; the loop idles the main looper until the
@@ -100,8 +119,7 @@
 
     @Test
     fun serverErrorBecomesAnErrorWithTheServersMessage() = runBlocking<Unit> {
-        status = 500
-        body = """{"error":"Daily wins are resting"}"""
+        answer(status = 500, body = """{"error":"Daily wins are resting"}""")
         // A 500 with an error field gives an ERROR Resource that carries that text and no data.
         val resource = RenteRelRepository(service).getRenteRel().processResponse()
         assertEquals(Resource(Status.ERROR, null, "Daily wins are resting"), resource)
@@ -109,8 +127,7 @@
 
     @Test
     fun unauthorizedPublishesLogoutAndIsUnrecoverable() = runBlocking<Unit> {
-        status = 401
-        body = ""
+        answer(status = 401, body = "")
         // test() subscribes before the call, so the logout published on the 401 is caught.
         val logouts = RxBus.listen(RxEvent.EventLogOut::class.java).test()
         val resource = processResponse(MainRepository(service).getUserSuspend())
@@ -121,8 +138,7 @@
 
     @Test
     fun callbackCallsJoinTheErrorsList() {
-        status = 422
-        body = """{"errors":["Name is too long","Phone is invalid"]}"""
+        answer(status = 422, body = """{"errors":["Name is too long","Phone is invalid"]}""")
         val resource = MainRepository(service).getUser().awaitDone()
         // A 422 whose body holds an errors array gives one message with the entries joined by
         // newlines.
@@ -131,7 +147,7 @@
 
     @Test
     fun checkInLocationsAreFetchedAndStored() {
-        body = """[{"id":7,"name":"Gym","latitude":40.1,"longitude":-75.2,"radius":150.0,"auto":true}]"""
+        answer("""[{"id":7,"name":"Gym","latitude":40.1,"longitude":-75.2,"radius":150.0,"auto":true}]""")
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), NavigateDb::class.java)
             .allowMainThreadQueries().build()
         val gym = GeoLocation(7, "Gym", 40.1, -75.2, 150.0, true)
@@ -144,24 +160,70 @@
     }
 
     @Test
+    fun failedCheckInFetchStoresNothingAndTheNextOneRecovers() {
+        answer(status = 500, body = """{"error":"Locations are resting"}""")
+        answer("""[{"id":8,"name":"Pool","latitude":41.5,"longitude":-74.5,"radius":90.0,"auto":false}]""")
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), NavigateDb::class.java)
+            .allowMainThreadQueries().build()
+        val pool = GeoLocation(8, "Pool", 41.5, -74.5, 90.0, false)
+        val repository = CheckInRepository(AppExecutors(), service, db.geoLocationDao())
+        // The 500 gives an ERROR and leaves the table empty.
+        assertEquals(Status.ERROR, repository.getLocations().awaitDone().status)
+        assertEquals(emptyList<GeoLocation>(), runBlocking { db.geoLocationDao().getAllSuspend() })
+        // Asking again fetches again, and this time the list is returned and stored.
+        assertEquals(Resource.success(listOf(pool)), repository.getLocations().awaitDone())
+        assertEquals(listOf(pool), runBlocking { db.geoLocationDao().getAllSuspend() })
+        db.close()
+    }
+
+    @Test
     fun pagesFollowTheNextPageHeader() = runBlocking<Unit> {
-        body = """[{"id":3,"image":"http://127.0.0.1/p3.png","caption":"Run"}]"""
-        nextPage = "3"
+        answer("""[{"id":3,"image":"http://127.0.0.1/p3.png","caption":"Run"}]""", nextPage = "3")
         // An append with key 2 and load size 10 asks for page=2&per_page=10; the x-next-page
         // header value 3 becomes nextKey, and the page has no prevKey.
         val page = PhotosPagingSource(service).load(PagingSource.LoadParams.Append(2, 10, false))
         assertEquals(PagingSource.LoadResult.Page(listOf(Photo(3, "http://127.0.0.1/p3.png", "Run")), null, 3), page)
-        assertEquals("page=2&per_page=10", query)
+        assertEquals(listOf("page=2&per_page=10"), queries)
     }
 
     @Test
     fun laterPagesKeepTheFirstLoadsSize() = runBlocking<Unit> {
-        nextPage = "2"
+        answer(nextPage = "2")
+        answer()
         val source = PhotosPagingSource(service)
         // The refresh with a null key and load size 60 sets the page size; the later append asks
-        // for 20, yet the query still carries per_page=60.
+        // for 20, yet both queries carry per_page=60.
         source.load(PagingSource.LoadParams.Refresh(null, 60, false))
         source.load(PagingSource.LoadParams.Append(2, 20, false))
-        assertEquals("page=2&per_page=60", query)
+        assertTrue("first query was ${queries[0]}", queries[0]!!.endsWith("per_page=60"))
+        assertEquals("page=2&per_page=60", queries.last())
+    }
+
+    @Test
+    fun pagingEndsWhenAnAnswerNamesNoNextPage() = runBlocking<Unit> {
+        answer("""[{"id":1,"image":"p1.png","caption":"Run"}]""", nextPage = "2")
+        answer("""[{"id":2,"image":"p2.png","caption":"Swim"}]""")
+        val source = PhotosPagingSource(service)
+        // The first answer's header leads to page 2; the second has no header, so no key follows.
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 60, false))
+        val last = source.load(PagingSource.LoadParams.Append(2, 20, false))
+        assertEquals(PagingSource.LoadResult.Page(listOf(Photo(1, "p1.png", "Run")), null, 2), first)
+        assertEquals(PagingSource.LoadResult.Page<Int, Photo>(listOf(Photo(2, "p2.png", "Swim")), null, null), last)
+    }
+
+    @Test
+    fun failedPageCanBeLoadedAgain() = runBlocking<Unit> {
+        answer(nextPage = "2")
+        answer(status = 500, body = """{"error":"Photos are resting"}""")
+        answer("""[{"id":2,"image":"p2.png","caption":"Swim"}]""")
+        val source = PhotosPagingSource(service)
+        val append = PagingSource.LoadParams.Append(2, 20, false)
+        source.load(PagingSource.LoadParams.Refresh(null, 60, false))
+        val failed = source.load(append)
+        assertTrue("a 500 gave $failed", failed is PagingSource.LoadResult.Error)
+        // The retry asks for the same page at the same size and gets its photo.
+        val retried = source.load(append)
+        assertEquals(PagingSource.LoadResult.Page<Int, Photo>(listOf(Photo(2, "p2.png", "Swim")), null, null), retried)
+        assertEquals(listOf("page=2&per_page=60", "page=2&per_page=60"), queries.drop(1))
     }
 }
